When one of the BleManager tests fails, the report says little more than "expected X but was Y". If the simulated battery never connects, the first failure is a bare "57%" against null on the state of charge, which hides the real cause. If no RSSI event arrives, the test reports -60 against 0 and gives no sign that the event was missing. The update-count check fails with no numbers at all. Each failure should say what was being checked and, where possible, why, so the broken link between battery, manager and Commons can be found without a debugger.

Both tests drive a SimulatedBattery through the BleManager and then read the static fields of Commons, or the values that the EventBus handlers have stored in fields of the test. Every check uses the plain form of assertEquals or assertTrue with no message. JUnit then reports only the expected and actual values, and for assertTrue it reports nothing but an AssertionError.

The worst case is a failed connection in the first test. Host.connect returns and the first assertion reads Commons.soc. If the connection never formed, that field is probably still at its default, so the failure reads as a wrong state-of-charge string when the real problem is that nothing connected. I want an explicit check with a message before any Commons value is read. The second test already calls MyApp.getBleManager().isConnected() in the same way, so the first test can ask the same question right after Host.connect and fail with a sentence that names the real cause.

The RSSI check has a subtler weakness. The rssi field is an int that starts at 0, and onRssi only writes event.getLevel() into it. If no EventDeviceRssiUpdated is posted, assertEquals(-60, rssi) reports "expected -60 but was 0". That looks like a wrong level when in fact no event arrived. I add a boolean that onRssi sets and assert it with a message before the value check. Missing events and wrong levels then fail with different messages. This sharpens the test and loosens nothing, because the -60 check stays and only gains a message.

For updates > 0, assertTrue without a message gives a bare error. I put the observed count into the message. It can only ever read 0 when the check fails, but it also states which event type was expected and during which phase, which is the useful part.

The refresh half of the first test has an easily misread assertion. The voltage must stay at "13.245V" even though battery.voltageMv changed to 12000, because register 08 is only in the full sequence. The comment above explains this, but a failure report does not carry the comment. So the message itself says that the voltage is expected unchanged because register 08 is outside the frequent read. The current check says it expects the frequent read to have run after one DATA_READ_INTERVAL.

In the second test, isConnected() and the DCAP check get messages too. A false isConnected() says the battery renamed to Bat never connected. A wrong DCAP says the type 2 path did not run, which is what the comment there says that assertion proves.

I considered wrapping the EventBus registration in try/finally so that a failed assertion cannot leave the subscriber registered. That is cleanup, though, and not the reporting of failures, so I leave it out. I also do not add new value checks whose outcome depends on BleManager behaviour I would have to guess, such as more update events during the refresh interval.

Two examples. Suppose the connection fails and Commons.soc stays null. Today the report is "expected:<57%> but was:<null>". Afterwards it is the message that the simulated battery did not connect after Host.connect, and the Commons values are never reached. Suppose the battery connects but never posts an RSSI event. Today the report is "expected:<-60> but was:<0>". Afterwards it is "no EventDeviceRssiUpdated was posted while connecting". When all behaviour is correct, every existing assertion passes exactly as before, because each of their conditions and expected values stays identical.

@@ -30,6 +30,7 @@
 
     private int updates;
     private int rssi;
+    private boolean rssiReceived;
 
     @Subscribe
     public void onUpdated(EventDeviceCharacteristicUpdated event) {
@@ -39,6 +40,7 @@
     @Subscribe
     public void onRssi(EventDeviceRssiUpdated event) {
         rssi = event.getLevel();
+        rssiReceived = true;
     }
 
     @Test
@@ -48,21 +50,28 @@
         EventBus.getDefault().register(this);
         SimulatedBattery battery = new SimulatedBattery(app(), "SmartBat-123456", "00:11:22:33:44:55");
         Host.connect(battery);
-        assertEquals("57%", Commons.soc);
-        assertEquals("13.245V", Commons.vo);
-        assertEquals("-1.500A", Commons.cu);
-        assertEquals(Commons.BATTERY_STATE_DISCHARGING, Commons.batteryState);
-        assertEquals(25.2f, Commons.temp, 0.001f);
-        assertTrue(updates > 0);
-        assertEquals(-60, rssi);
+        assertTrue("simulated battery SmartBat-123456 did not connect after Host.connect",
+                MyApp.getBleManager().isConnected());
+        assertEquals("state of charge after connecting", "57%", Commons.soc);
+        assertEquals("voltage after connecting", "13.245V", Commons.vo);
+        assertEquals("current after connecting", "-1.500A", Commons.cu);
+        assertEquals("battery state after connecting",
+                Commons.BATTERY_STATE_DISCHARGING, Commons.batteryState);
+        assertEquals("temperature after connecting", 25.2f, Commons.temp, 0.001f);
+        assertTrue("expected at least one EventDeviceCharacteristicUpdated while connecting, got "
+                + updates, updates > 0);
+        assertTrue("no EventDeviceRssiUpdated was posted while connecting", rssiReceived);
+        assertEquals("RSSI level from the last EventDeviceRssiUpdated", -60, rssi);
 
         // After one read interval the current shows the new 2000 mA, but the voltage keeps
         // 13.245V. Register 08 is in the full sequence only, not in the frequent one.
         battery.currentMa = 2000;
         battery.voltageMv = 12000;
         idle(BleManager.DATA_READ_INTERVAL);
-        assertEquals("2.000A", Commons.cu);
-        assertEquals("13.245V", Commons.vo);
+        assertEquals("current after one DATA_READ_INTERVAL should come from the frequent read",
+                "2.000A", Commons.cu);
+        assertEquals("voltage should stay unchanged because register 08 is not in the frequent read",
+                "13.245V", Commons.vo);
     }
 
     @Test
@@ -76,7 +85,9 @@
         shadowOf(battery.getDevice()).setName("Bat");
         MyApp.getBleManager().connect(app(), battery.getDevice());
         idle(100);
-        assertTrue(MyApp.getBleManager().isConnected());
-        assertEquals("100.0 AH", Commons.DCAP);
+        assertTrue("battery renamed to Bat did not connect",
+                MyApp.getBleManager().isConnected());
+        assertEquals("DCAP after connecting shows whether the type 2 path ran",
+                "100.0 AH", Commons.DCAP);
     }
 }
